When a golf, fitness, pool, ski or spa facility is built from service JSON, its extra details are added to the long description as captioned lines. A detail that arrives as a list is printed as raw JSON, brackets and quotes included. A detail that is null or blank still gets a line, reading "null" or just the caption. Guests read this text, so lists should appear as plain comma-separated values without null or blank entries, and details with nothing to show should be left out. Single values, yes/no answers, line order and separators must stay as they are.

The typed constructor starts from the generic long description and then, depending on the facility kind, walks one key array. For each key it finds, it appends "<br>", the caption with the same index, a colon and a space, and whatever getStringOrBoolean returns. The only question it asks before writing a line is jsonObject.has, which says that the key is there and nothing about whether its value is worth showing.

That is where the awkward output comes from. In Android's org.json, has is true for a key whose value is an explicit JSON null. getBoolean then throws because null is not a boolean, the catch block falls through to getString, and getString turns the null marker into the four letters "null". A blank string takes the same route and comes back blank, leaving a caption with nothing after it.

Lists fail in a similar way. getBoolean rejects a JSONArray, and getString converts it to its JSON text. Nothing in the constructor treats an array differently from a number, so the brackets and quotation marks go straight into the description. Whether the service sends lists for every kind of facility still has to be checked, but a key such as equipmentBrands is plural by name, and a list is a natural shape for it.

Take a fitness object with no generic long description whose equipmentBrands is ["A", null, "B"]. Today the description is "<br>", the caption, ": " and then ["A",null,"B"] exactly as JSON writes it. With the new code the line has the same start but ends in A, B. If equipmentBrands is null instead, today's description is "<br>", the caption and ": null", while the new result is the empty string.

That last case matters to the screen that shows a single feature. It tests the long description for emptiness before passing it through Html.fromHtml, so a lone "null" line currently counts as real content. An empty description lets that existing test do its work. The constructor already produces an empty string when there is no generic text and no facility key, so I introduce no new state for callers to handle.

The five switch cases hold the same loop with different array names. The rule about what deserves a line has to hold for all five kinds, and writing it five times would invite them to drift apart. I therefore move the loop into appendFacilityLines, which takes the builder, the object, the keys and the captions. Each case keeps its own pair of arrays and becomes a single call. An unknown kind still matches no case and appends nothing.

The value itself comes from a second helper, getFacilityValue. It returns an empty string for a missing or null key, joins the entries when optJSONArray finds a list, and otherwise hands over to getStringOrBoolean. Missing and null can share one answer because isNull is true for both, and both mean there is no line to write. The caller then needs just one test, which is whether the returned text has anything in it besides whitespace.

I considered putting the list handling inside the catch block of getStringOrBoolean, since that is where a list ends up today. It would work, but that method has a clear job: a boolean, or the text "true" or "false", becomes the yes or no text, and anything else becomes its string. Leaving it alone means that true still gives the yes text and a numeric 18 still gives "18", which is easy to confirm because the new helper calls it with the same arguments for every value that is neither null nor a list.

Within a list, null and blank entries are skipped, and the separator is written only once something has already been collected. That avoids a leading or doubled comma: ["", "A"] gives A, and [null, null] gives an empty string, which then suppresses the whole line. I do not trim the text that is kept, neither for single values nor for entries. Trimming is used only to decide whether something is blank, so a value with content is shown exactly as it was received.

Some shapes stay as plain as they are. A boolean inside a list is shown as its text, not as the yes or no wording, because a yes among several values under one caption would tell the reader little. A nested object also keeps its JSON text, whether it is the value itself or an entry in a list. I have no sound basis for choosing which part of such an object to display, so I would rather leave it than guess.

Two comments in the constructor need to follow the behaviour. One says the description becomes empty when no facility key is present, and the condition is now that no facility line is appended, since a key can be present and still contribute nothing. The other says only present keys are appended, and it should speak of keys with a value to show. The remark that a result without generic text starts with "<br>" stays true, and I keep that leading separator on purpose because the request is about values and not layout.

A test should build a fitness feature from the mixed list and check the joined value, then repeat with null, a blank string, an empty list and a list of nulls, expecting no line in each case. One object with a null detail between two filled ones should yield exactly two lines, each with its own caption, which guards the index pairing. Boolean and numeric values should be compared with their present output, and at least one key per facility kind should go through the constructor, because a mistaken pair of arrays in one call is the easiest slip to make here.

@@ -189,61 +189,31 @@
         StringBuilder descBuilder = new StringBuilder();
 
         // With no generic long description, the result starts with "<br>". If there is none and no
-        // facility key is present, the description becomes "" instead of null.
+        // facility line is appended, the description becomes "" instead of null.
         if(!TextUtils.isEmpty(getLongDesc())) {
             descBuilder.append(getLongDesc());
         }
 
-        // Only keys present in the object are appended, in array order rather than JSON order.
+        // Only keys with a value to show are appended, in array order rather than JSON order.
         switch(type) {
             case GOLF:
-                for(int i = 0; i < GOLF_JSON.length; i++) {
-                    if(jsonObject.has(GOLF_JSON[i])) {
-                        descBuilder.append("<br>");
-                        descBuilder.append(GOLF_CAPTIONS[i]).append(": ");
-                        descBuilder.append(getStringOrBoolean(jsonObject, GOLF_JSON[i]));
-                    }
-                }
+                appendFacilityLines(descBuilder, jsonObject, GOLF_JSON, GOLF_CAPTIONS);
                 break;
 
             case FITNESS:
-                for(int i = 0; i < FITNESS_JSON.length; i++) {
-                    if(jsonObject.has(FITNESS_JSON[i])) {
-                        descBuilder.append("<br>");
-                        descBuilder.append(FITNESS_CAPTIONS[i]).append(": ");
-                        descBuilder.append(getStringOrBoolean(jsonObject, FITNESS_JSON[i]));
-                    }
-                }
+                appendFacilityLines(descBuilder, jsonObject, FITNESS_JSON, FITNESS_CAPTIONS);
                 break;
 
             case POOL:
-                for(int i = 0; i < POOL_JSON.length; i++) {
-                    if(jsonObject.has(POOL_JSON[i])) {
-                        descBuilder.append("<br>");
-                        descBuilder.append(POOL_CAPTIONS[i]).append(": ");
-                        descBuilder.append(getStringOrBoolean(jsonObject, POOL_JSON[i]));
-                    }
-                }
+                appendFacilityLines(descBuilder, jsonObject, POOL_JSON, POOL_CAPTIONS);
                 break;
 
             case SKI:
-                for(int i = 0; i < SKI_JSON.length; i++) {
-                    if(jsonObject.has(SKI_JSON[i])) {
-                        descBuilder.append("<br>");
-                        descBuilder.append(SKI_CAPTIONS[i]).append(": ");
-                        descBuilder.append(getStringOrBoolean(jsonObject, SKI_JSON[i]));
-                    }
-                }
+                appendFacilityLines(descBuilder, jsonObject, SKI_JSON, SKI_CAPTIONS);
                 break;
 
             case SPA:
-                for(int i = 0; i < SPA_JSON.length; i++) {
-                    if(jsonObject.has(SPA_JSON[i])) {
-                        descBuilder.append("<br>");
-                        descBuilder.append(SPA_CAPTIONS[i]).append(": ");
-                        descBuilder.append(getStringOrBoolean(jsonObject, SPA_JSON[i]));
-                    }
-                }
+                appendFacilityLines(descBuilder, jsonObject, SPA_JSON, SPA_CAPTIONS);
                 break;
         }
 
@@ -266,6 +236,48 @@
         } catch(JSONException e) {
             return jsonObject.getString(key);
         }
+    }
+
+    /**
+     * Appends one "<br>caption: value" line per key, in array order. A key that is missing, null,
+     * blank or a list without usable entries appends nothing.
+     */
+    private void appendFacilityLines(StringBuilder descBuilder, JSONObject jsonObject,
+            String[] keys, String[] captions) throws JSONException {
+        for(int i = 0; i < keys.length; i++) {
+            String value = getFacilityValue(jsonObject, keys[i]);
+            if(value.trim().length() > 0) {
+                descBuilder.append("<br>");
+                descBuilder.append(captions[i]).append(": ");
+                descBuilder.append(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the display text of one facility key, or "" when it is missing or null. The entries
+     * of a list are joined with ", ", skipping null and blank ones. Example: equipmentBrands
+     * ["A", null, "B"] gives "A, B".
+     */
+    private String getFacilityValue(JSONObject jsonObject, String key) throws JSONException {
+        if(jsonObject.isNull(key))
+            return "";
+
+        JSONArray list = jsonObject.optJSONArray(key);
+        if(list == null)
+            return getStringOrBoolean(jsonObject, key);
+
+        StringBuilder listBuilder = new StringBuilder();
+        for(int i = 0; i < list.length(); i++) {
+            String entry = list.isNull(i) ? "" : list.getString(i);
+            if(entry.trim().length() > 0) {
+                if(listBuilder.length() > 0) {
+                    listBuilder.append(", ");
+                }
+                listBuilder.append(entry);
+            }
+        }
+        return listBuilder.toString();
     }
 
     /**
